The classify step of the publish wizard does not build its list of categories reliably. If the same category turns up more than once in the manifest, for example under two descriptor groups that share a schema or because a node is listed twice, the user sees duplicate checkboxes. The chosen list also holds that category twice. If a manifest's categories generalize one another in a loop, building the path never ends and the wizard hangs. Each category should be offered and pre-chosen exactly once, in manifest order, and a malformed chain should still produce a path.

Today `rehydrate` walks every non-standard descriptor group that has a classification schema. For each node descriptor it builds a path by following `getGeneral()` outward and prefixing each name with a '/'. It then adds `schema + '/' + path` both as a `SelectItem` and as a chosen value. Nothing checks whether that string is already in the list, and nothing limits the walk up the generalization chain.

That leaves two ways for the step to misbehave, and both come from how the list is built. First, duplicates. Two descriptor groups can name the same classification schema, or one group can list the same node twice. Then the identical string "Domain/Finance/Banking" lands in `classifications` twice and in `selectedClassifications` twice. A checkbox list with two items of the same value is confusing, and unticking one still leaves the other value selected. Whatever the publish step does with the chosen list also probably sees that category twice, since the handler reads this step's result. Second, the chain walk. The loop stops only at a null general, so a manifest whose nodes generalize each other in a cycle keeps the loop going forever.

For duplicates I keep a `Set<String>` of classifications already offered, local to one `rehydrate` call. I skip a node whose full string is already in the set. `Set.add` returning false is exactly the test I need, and the first occurrence keeps its place, so the manifest order of the list stays as it is. I prefer this to filtering `classifications` afterwards or turning the lists into sets. The fields stay `List`s, as the JSF page and the setter expect, and the check happens where the values are made. The comparison is on the full "schema/path" string. The same path under two different schemas remains two distinct categories, which is correct.

For the cycle I move path building into a private static helper that tracks visited nodes in a `HashSet<NodeDescriptor>`. It seeds the set with the node itself and stops walking when `visited.add(general)` fails. A node met a second time ends the path instead of repeating it. I could cap the walk at some depth, but any number would be arbitrary, and a legitimately deep taxonomy could trip it. Stopping at the first repeat gives the longest path without repetition. The helper keeps the original string concatenation, so a null name still reads as "null" just as it does now. A well-formed chain produces exactly the same string as today.

Take a group with schema "Domain" and a node "Banking" whose general is "Finance", whose general is null. The current lines and the new lines both give "Domain/Finance/Banking". Now take a manifest with two groups, both with schema "Domain", each listing that same Banking node. Today `classifications` has two identical items and `selectedClassifications` is ["Domain/Finance/Banking", "Domain/Finance/Banking"]. With the change, each holds it once. For a cycle where node A's general is B and B's general is A, today's loop never terminates. With the change, the visited set holds A, B is added and the path becomes "B/A". The next general is A again, `add` fails and the walk stops, giving "Domain/B/A".

Nothing else has to move. `getClassifications`, `getSelectedClassifications`, the setter and `isCompleted` keep their signatures and behaviour. The handler only constructs this class and reads it through the getter, so no caller changes. `rehydrate` still resets both lists first and still returns early when there is no classification. I add `HashSet` and `Set` to the imports, and I extend the class comment to say each category is listed once.

A test should cover three cases. First, two groups with the same schema and node give one item, one chosen value and the original order. Second, the same path under different schemas gives two items. Third, a two-node cycle returns from `rehydrate` with the "Domain/B/A" form instead of hanging. A straight chain should still give the same string as before.

@@ -6,14 +6,17 @@
 import com.ibm.ram.defaultprofile.NodeDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
 /**
  * The step of the publish wizard that chooses the classifications to give the published asset: the
  * asset's categories, each as its schema's name and the path of its category (such as
- * "Domain/Finance/Banking"), all chosen at first.
+ * "Domain/Finance/Banking"), each listed once in the order the manifest gives them, all chosen at
+ * first.
  */
 public class PublishAssetClassify {
 
@@ -37,17 +40,18 @@
 		if (manifest.getClassification() == null) {
 			return;
 		}
+		Set<String> offered = new HashSet<String>();
 		for (DescriptorGroup group : manifest.getClassification().getDescriptorGroup()) {
 			if (group.getClassificationSchema().isEmpty() || ManifestAccessor.isStandardDescriptorGroup(group.getName())) {
 				continue;
 			}
 			String schema = group.getClassificationSchema().get(0).getName();
 			for (NodeDescriptor node : group.getNodeDescriptor()) {
-				String path = node.getName();
-				for (NodeDescriptor general = node.getGeneral(); general != null; general = general.getGeneral()) {
-					path = general.getName() + '/' + path;
+				String classification = schema + '/' + getPath(node);
+				if (!offered.add(classification)) {
+					// already offered by an earlier group or node
+					continue;
 				}
-				String classification = schema + '/' + path;
 				classifications.add(new SelectItem(classification, classification));
 				selectedClassifications.add(classification);
 			}
@@ -78,4 +82,22 @@
 	public boolean isCompleted() {
 		return true;
 	}
+
+	/**
+	 * Answers the path of a category: the names of its generalizations, outermost first, and its own
+	 * name, separated by '/'. A generalization met a second time ends the path, so that categories
+	 * that generalize one another in a loop still give a path.
+	 * 
+	 * @param node the category
+	 * @return the path of the category
+	 */
+	private static String getPath(NodeDescriptor node) {
+		Set<NodeDescriptor> visited = new HashSet<NodeDescriptor>();
+		visited.add(node);
+		String path = node.getName();
+		for (NodeDescriptor general = node.getGeneral(); general != null && visited.add(general); general = general.getGeneral()) {
+			path = general.getName() + '/' + path;
+		}
+		return path;
+	}
 }
